Popups that a page opens cover the main page, but the back press ignores them. It moves the hidden main page through its history while the popup stays on screen, and when the main page has no history it reports the press as unused. Closed popups are also only taken off the screen, and their web views are never shut down.

A back press should act on the window the user sees. It should step back within the topmost popup, or close that popup when it has no history. The main page gets the press only when no popup is open. A popup closed either way should release its resources.

The starting point is goBackIfPossible. Today it asks one question: whether the WebView with id seahorseWebview can go back. If so, it hides clNoNetRoot, calls goBack on that WebView and returns true, and otherwise it returns false. Nothing in it considers that another WebView may be lying on top. Yet onCreateWindow adds exactly such a view to this frame whenever a page opens a window, so the view that receives the back step and the view the user looks at can be two different ones.

A concrete case shows the effect. Suppose the main WebView has visited a home page and then a list page, and the list page opens a popup that has loaded a single page. On the first back press, canGoBack on the main WebView is true, so it moves from the list to the home page underneath the popup and the method returns true. The user sees no change at all. On the second press canGoBack is false and the method returns false, so the host probably leaves the screen while the popup is still showing.

With the new behaviour the same sequence reads naturally. The first press finds the popup, sees that it has no history, closes it and returns true, and the main WebView is still on the list page. The second press finds no popup, moves the main WebView from the list to the home page and returns true. The third press returns false, which is the same answer the host gets today when the main page has nothing left to go back to.

The cause is that the class keeps no record of its popups. The local newWebView in onCreateWindow is configured, added to the frame and handed to the transport, and after that only the engine and the child list of the frame know it. I therefore need a record of open popups in the order they were opened. A MutableList of WebView named popupWindows is enough, with the oldest first, so lastOrNull gives the topmost one.

I could avoid the list by inspecting the last child of the frame with getChildAt. That would work as long as only popups are ever added after the inflated layout, but it ties back handling to an accident of child order and would break as soon as any other view is put on top. An explicit list says what is meant, and it also answers a second question I need for closing, namely whether a given WebView is a popup that is still open.

A single nullable field for the current popup would be simpler still, but it does not fit what the chrome client allows. The client installs itself on each popup through newWebView.webChromeClient = this, so a popup can open another popup. With one field, the second popup would overwrite the first, and the first could no longer be reached once the second closes. The list handles any depth with the same code.

Closing is the other half. At present onCloseWindow calls removeView and stops there. That detaches the view but never calls destroy on it, so the WebView is left to garbage collection instead of being told to shut down. For a site that opens popups often, this keeps page resources alive longer than anyone wants. Since the back press now closes popups too, I want one path that does the whole job, and both callers should use it.

That path is closePopup. It takes the WebView out of popupWindows, removes it from the frame and then destroys it. The order matters, because destroy is meant to be called only after the WebView has left the view hierarchy. If the argument is null or is not in the list, it returns without doing anything. This makes a second close of the same popup harmless. It also means that a main page calling window.close can never cause the main WebView to be destroyed, because the main WebView is never put in the list.

Popups do not have to close in reverse order. If popup A opens popup B and A then closes itself, the list goes from A, B to just B. B stays on top and keeps receiving the back press, and closing B afterwards uncovers the main page. Removing by element instead of always dropping the last entry is what makes this work. WebView does not define its own equality, so the lookup compares by identity, which is what I want here.

For opening, I move the construction into openPopup, next to closePopup, so that adding to the list and adding to the frame sit together and cannot drift apart. It applies the same settings and takes the chrome client as a parameter, and onCreateWindow passes itself, so nested popups keep working as they do now. The transport handling stays in onCreateWindow because it belongs to the engine callback. The message is still sent and true is still returned.

The no-network overlay needs some thought. When the main WebView goes back, the overlay is hidden first so that the earlier page shows, and I keep that. When a popup uses the back press, I leave the overlay alone. It belongs to the main page, and its tap handler reloads the start address in the main WebView. Hiding it because a popup moved or closed could uncover a failed main page without the control that retries it.

Since there are now two kinds of window, I also want the main one to have a name. The lookup by R.id.seahorseWebview is repeated through setupWebView and goBackIfPossible, and next to a list of popups the bare id no longer tells the reader which window is meant. A private mainWebView property with a getter does the same lookup on each access. It therefore still depends on init having added the layout, and the comment saying so moves to the property. Calls on the main WebView keep their order, so its setup and first load do not change.

One limit should be stated. A popup gets settings and a chrome client but no WebViewClient, so links tapped inside it may be handed to another app by the platform default. I leave that as it is, because changing where popup links open is a separate decision. It does mean that many popups will have no history, and for those a back press simply closes them. Popups that do build up history, for instance through script navigation, step back through it first. The public contract changes in one respect only: true now means that the press was used, which can be a history step or a closed popup.

A test should pin down the order of decisions on a device or emulator, because real WebView history is involved. With a main page that has history and one popup without any, the first call to goBackIfPossible should return true, remove the popup and leave the main address unchanged, and the second should move the main page back. A second case should open two nested popups, close the older one from script and check that the newer one still takes the back press. A third should check that a popup with history of its own steps back before it closes, and a last one that a visible overlay is still visible after a popup is closed by back.

@@ -3,8 +3,9 @@
  * pages that may open popup windows. It loads a start address that the debug flag picks. The host
  * builds the view, then calls setupWebView once. That call stores the listener, applies the
  * settings, installs the clients and a JavaScript bridge, and starts the first load. Popups become
- * extra WebViews added to this same frame and are removed when the page closes them.
- * goBackIfPossible lets the host send a back press into the page history.
+ * extra WebViews stacked in this same frame, and are destroyed when the page or a back press
+ * closes them. goBackIfPossible lets the host send a back press to the window on top, which is the
+ * newest open popup or else the main WebView.
  */
 package com.dalritro.pipi.wallpaper.mine.desk
 
@@ -31,6 +32,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private var callback: NavigationListener? = null
+
+    /** Popups that are still open, oldest first. The main WebView is never in this list. */
+    private val popupWindows = mutableListOf<WebView>()
+
+    /** The lookup depends on init having already added the inflated layout. */
+    private val mainWebView: WebView
+        get() = findViewById(R.id.seahorseWebview)
+
     /**
      * Resolved once at construction. The debug flag picks which decrypted address serves both the
      * first load and the retry from the no-network overlay.
@@ -58,6 +67,30 @@
     }
 
     /**
+     * Stacks a new popup over every window already open. It reuses the chrome client of its opener,
+     * so nested popups and closes are handled the same way.
+     */
+    private fun openPopup(chromeClient: WebChromeClient): WebView {
+        val popup = WebView(context)
+        applySettings(popup.settings)
+        popup.webChromeClient = chromeClient
+        popupWindows.add(popup)
+        addView(popup)
+        return popup
+    }
+
+    /**
+     * Closes a popup wherever it sits in the stack, uncovering the view beneath it. Anything that
+     * is not an open popup is ignored, so the main WebView can never be destroyed here.
+     */
+    private fun closePopup(window: WebView?) {
+        if (window == null || !popupWindows.remove(window)) return
+        // A WebView may only be destroyed after it has left the view hierarchy.
+        removeView(window)
+        window.destroy()
+    }
+
+    /**
      * The main WebView and each popup WebView all use these settings, so they behave alike.
      * Multiple-window support plus automatic window opening is what routes a page's window.open
      * into onCreateWindow.
@@ -77,34 +110,25 @@
 
     fun setupWebView(navigationListener: NavigationListener?) {
         callback = navigationListener
-        // Each lookup of R.id.seahorseWebview depends on init having already added the inflated
-        // layout.
-        val settings = findViewById<WebView>(R.id.seahorseWebview).settings
-        applySettings(settings)
-        findViewById<WebView>(R.id.seahorseWebview).webViewClient = DefaultWebViewClient()
-        findViewById<WebView>(R.id.seahorseWebview).webChromeClient = object : WebChromeClient() {
+        applySettings(mainWebView.settings)
+        mainWebView.webViewClient = DefaultWebViewClient()
+        mainWebView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                // The popup is stacked over the main WebView inside this frame and reuses this
-                // same chrome client, so nested popups and closes are handled the same way. It is
-                // handed to the engine through the transport message, and returning true reports
-                // that the window was created.
-                val newWebView = WebView(context)
-                applySettings(newWebView.settings)
-                newWebView.webChromeClient = this
-                addView(newWebView)
+                // The popup is handed to the engine through the transport message, and returning
+                // true reports that the window was created.
                 val transport = resultMsg!!.obj as WebView.WebViewTransport
-                transport.webView = newWebView
+                transport.webView = openPopup(this)
                 resultMsg.sendToTarget()
                 return true
             }
             override fun onCloseWindow(window: WebView?) {
-                // Detaches a popup added in onCreateWindow, uncovering the view beneath it.
-                removeView(window)
+                // The page asked for this, so the popup may be below others in the stack.
+                closePopup(window)
             }
             /**
              * 监听页面触发alert事件
@@ -127,25 +151,37 @@
         }
         // The bridge gets the same listener stored above, so page scripts can drive navigation in
         // the host.
-        findViewById<WebView>(R.id.seahorseWebview).addJavascriptInterface(
+        mainWebView.addJavascriptInterface(
             JsBridge().apply { setNavigationListener(navigationListener) }, unnamed.StringDecryptor.decrypt(""))
         // Tapping the no-network overlay hides it and retries the start address.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
-            findViewById<WebView>(R.id.seahorseWebview).loadUrl(homeUrl)
+            mainWebView.loadUrl(homeUrl)
         }
-        findViewById<WebView>(R.id.seahorseWebview).loadUrl(homeUrl)
+        mainWebView.loadUrl(homeUrl)
     }
 
 
     /**
-     * Returns true when a history step was used, so the caller should not handle the back press
-     * itself. The overlay is hidden first so the earlier page shows.
+     * Returns true when the back press was used here, so the caller should not handle it itself.
+     * The topmost popup always uses it, either for a step in its own history or to close. The main
+     * WebView gets the press only when no popup is open.
      */
     fun goBackIfPossible(): Boolean {
-        if (findViewById<WebView>(R.id.seahorseWebview).canGoBack()) {
+        val popup = popupWindows.lastOrNull()
+        if (popup != null) {
+            // The overlay belongs to the main WebView, so it is left as it is here.
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return true
+        }
+        if (mainWebView.canGoBack()) {
+            // The overlay is hidden first so the earlier page shows.
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
-            findViewById<WebView>(R.id.seahorseWebview).goBack()
+            mainWebView.goBack()
             return true
         }
         return false
